The login test only shows that a single legacy scroll in one inventory slot is rewritten. It does not show that a scroll already stamped with the current namespace is left alone, that logging in again changes nothing, or that scrolls elsewhere in the inventory are upgraded too. A player's scrolls can sit anywhere, so a scan that misses slots or rewrites stamps twice would go unnoticed.

Today `loggingInBringsLegacyStampsUpToDate` places one scroll stamped "er_animations:way_of_crucible" in slot 4, posts a `PlayerLoggedInEvent` and checks that slot 4 now reads "bks_weapon_arts:way_of_crucible". That proves the rewrite happens once, for one slot, in the middle of the hotbar. Three things a player would care about are not pinned. A scroll already carrying the current namespace could be touched or mangled. A second login could apply the rewrite again. A scan that stops at the hotbar, or runs one slot short, would still pass, because slot 4 lies well inside any such range.

I want to sharpen the existing test and add one more, rather than widen the existing one into a loop. The existing test stays about one scroll and its neighbour, so its intent remains readable. It gains two things. A current-namespace scroll goes in slot 5 and has to come through the login with "bks_weapon_arts:way_of_crucible" intact. The login is then posted a second time, and slot 4 must still read the same id. Both checks use only what the test already calls: `ArtScrollTest.scroll` with a full id, `ArtStamp.get` and the event bus. I keep the original assertion as it is, so nothing is loosened.

The new test, `loggingInUpgradesLegacyStampsInEveryInventorySlot`, puts legacy scrolls in slots 0, 8 and 35. Slot 0 is the first hotbar slot. Slot 8 is the last hotbar slot, and slot 35 is the last slot of the main inventory in vanilla's numbering, so a scan bounded by the hotbar, or one that runs one slot short at either end, fails on a named slot. Each assertion carries "slot " plus the index as its message, so a failure names the slot that was missed. I leave out armour and offhand slots. The login handler probably walks the main inventory, and whether it should reach equipment slots is a design question, not something to settle in a test.

Here is an example. Before the login, slot 5 holds a scroll whose stamp is "bks_weapon_arts:way_of_crucible". After the login it must still be exactly that. A handler that rewrote every namespace blindly would fail here. Slot 35 holds "er_animations:way_of_crucible" before the login and must hold "bks_weapon_arts:way_of_crucible" after it. A handler that only looks at the hotbar would leave the legacy id there, and the assertion would report "slot 35".

No other part of the file needs to change. The header comment already describes the upgrade of legacy stamps at login in general terms, and `@AfterEach` stops the game after the new test just as it does for the others. The extra imports are not needed because the new code uses only types the file already uses, plus a plain int array.

@@ -62,7 +62,13 @@
         ServerPlayer player = TestGame.start();
         // The host keeps no player data between sessions, so the next login is posted as the server would.
         player.getInventory().setItem(4, ArtScrollTest.scroll("er_animations:way_of_crucible"));
+        // A scroll that already carries the current namespace sits beside it and must come through untouched.
+        player.getInventory().setItem(5, ArtScrollTest.scroll("bks_weapon_arts:way_of_crucible"));
         // Posting the login event rewrites the stamp in place to the mod's current namespace.
+        NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
+        assertEquals("bks_weapon_arts:way_of_crucible", ArtStamp.get(player.getInventory().getItem(4)));
+        assertEquals("bks_weapon_arts:way_of_crucible", ArtStamp.get(player.getInventory().getItem(5)));
+        // A second login finds nothing left to rewrite, so the upgraded stamp stays as it is.
         NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
         assertEquals("bks_weapon_arts:way_of_crucible", ArtStamp.get(player.getInventory().getItem(4)));
     }
@@ -95,4 +101,19 @@
             ItemCapabilityProvider.bind(blade, null);
         }
     }
+
+    @Test
+    void loggingInUpgradesLegacyStampsInEveryInventorySlot() {
+        ServerPlayer player = TestGame.start();
+        // The first and last hotbar slots and the last main inventory slot, so a scan that stops
+        // short at either end is caught.
+        int[] slots = {0, 8, 35};
+        for (int slot : slots) {
+            player.getInventory().setItem(slot, ArtScrollTest.scroll("er_animations:way_of_crucible"));
+        }
+        NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
+        for (int slot : slots) {
+            assertEquals("bks_weapon_arts:way_of_crucible", ArtStamp.get(player.getInventory().getItem(slot)), "slot " + slot);
+        }
+    }
 }
